Reopening an envelope whose receiver list is already cached decodes the whole stored list on the main thread while the screen is being set up, so a long list delays the first frame. The screen should appear without waiting for that; the cached list may fill in a moment later.

When the lookup for `index` returns a non-empty string, the present code builds a new `Gson`, parses the full JSON into a `PayRedEnvelopeOpenListEntity` and calls `showOpenList(entity, true)`, all inline during view setup. A new `Gson` has to work out the entity's type adapters again, and the parse then grows with the number of receivers. All of that lands on the main thread before the screen can draw, so the path meant to be quick pays a cost on every revisit.

I move only the parse to a worker thread and come back through `runOnUiThread` to call `showOpenList` with the same arguments. Sharing one `Gson` instance would save the adapter setup but leave the parse itself blocking, which is the part that scales. The cache lookup stays where it is: it decides between the cached path and `loadOpenData`, and I don't want a miss to start its request any later. A plain `Thread` is enough for one short job per visit.

Take a cached string describing 200 receivers. Today all 200 are decoded before setup continues; afterwards setup continues at once and the decoded entity is shown in a later main-thread turn. With an empty string, both versions go straight to `loadOpenData`. If the cached text is the literal `null`, the parse gives a null entity and `showOpenList` receives null either way. Malformed text still raises an uncaught exception, only now from the worker.

The new case is someone leaving before the parse ends, so the posted step checks `isFinishing()` and skips the update then. The visible difference is that the list and its count can appear slightly after the rest of the screen. A test should pin down that a cache hit ends with `showOpenList` running on the main thread with `isCache` true and sends no open request, and that finishing early shows nothing.

@@ -80,8 +80,7 @@
         // save both use it as the key.
         String cachedJson = YdApplication.getInstance().getOpenListCache(index);
         if (StringUtil.isNotEmpty(cachedJson)) {  //先取缓存
-            PayRedEnvelopeOpenListEntity entity = new Gson().fromJson(cachedJson, PayRedEnvelopeOpenListEntity.class);
-            showOpenList(entity, true);
+            showCachedList(cachedJson);
         }else
             loadOpenData();
     }
@@ -125,6 +124,22 @@
         });
     }
     /**
+     * Parses the cached list on a worker thread, so that a long list does not hold up the first
+     * frame, then shows it on the main thread.
+     */
+    private void showCachedList(String cachedJson) {
+        new Thread(() -> {
+            PayRedEnvelopeOpenListEntity entity = new Gson().fromJson(cachedJson, PayRedEnvelopeOpenListEntity.class);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the parse was running.
+                if (!isFinishing()) {
+                    showOpenList(entity, true);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Shared by the cache path and the network path; isCache is true only when the entity was just
      * parsed from the cache.
      */
